When TapGestureDetector waits for several taps, the pause between them is unlimited: a tap now and another a minute later still count as a double tap. Callers should be able to set, in milliseconds, the longest pause allowed between consecutive taps, with a later tap starting a new sequence. Detectors that set no limit must behave as they do today. This keeps unrelated taps from triggering multi-tap actions.

On ACTION_DOWN the detector sets tapsRegistered to 0 only when state is DEFAULT. A DOWN that arrives while state is still POSSIBLE keeps the count, which is how a second tap continues the first. Nothing in that condition looks at the clock. The only time check near the counting compares downTime with timeThreshold, and that measures how long the fingers are held in one tap, not how long the user waits between two taps. A half-finished sequence can therefore be completed by a tap that has nothing to do with it.

I want a separate limit instead of reusing timeThreshold, because a hold and a pause are different things, and a caller may want a short hold with a generous pause. Reusing it would also change every existing multi-tap detector. The new tapInterval defaults to Long.MAX_VALUE, so the comparison can never succeed until someone calls setTapInterval, and no special "off" flag is needed. The mixer and slideshow drawer views construct the detector with only a listener, so they keep compiling and keep their present results. I add a setter rather than a constructor parameter because tapCount, the setting it complements, is not a constructor parameter either.

The pause has to run from the lift that counted the previous tap to the next DOWN. Measuring from one DOWN to the next would be simpler, but then a slower press would use up part of the allowed pause. So I store event.eventTime in lastTapTime where tapsRegistered is incremented, and compare it with the eventTime of the next DOWN. Checking lazily on that DOWN also avoids a timer or Handler, whose callback would have to be cancelled whenever the sequence ends.

Take tapCount 2 and an interval of 300, with the first tap lifted at 1100. If the second DOWN comes at 9000, the present condition keeps tapsRegistered at 1, and a quick lift brings it to 2 and fires onTap. With the limit the pause is 7900, so the count goes back to 0 and that lift only makes it 1. If the second DOWN comes at 1350, the pause is 250 and the double tap completes as before.

A pause exactly equal to the interval still continues the sequence, which matches the inclusive check on timeThreshold. A late DOWN is not thrown away: it becomes the first tap of a new sequence, so another quick tap after it completes a double tap. Before any tap has been counted, lastTapTime is 0 and the pause looks huge, but resetting a count that is already 0 does no harm. The comment on the DOWN branch says that only a DOWN from DEFAULT restarts the count, so it has to be corrected too. Tests should pin the late tap, the pause equal to the limit, the restart after a late tap, and a long pause with no interval set.

@@ -37,8 +37,27 @@
     private var pointerCount = 1
     private val pointerList = mutableListOf<Pointer>()
 
+    /**
+     * Longest pause in milliseconds between two taps of one sequence; unlimited by default.
+     */
+    private var tapInterval = Long.MAX_VALUE
+
+    /**
+     * Event time of the lift that completed the last counted tap.
+     */
+    private var lastTapTime = 0L
+
     interface Listener {
         fun onTap(x: Float, y: Float)
+    }
+
+    /**
+     * Limits the pause between lifting one tap and starting the next, in milliseconds. A tap that
+     * starts later than this begins a new sequence, e.g. with an interval of 300 a lift at 1100
+     * can be continued by a down at 1400 but not by one at 1401. Long.MAX_VALUE removes the limit.
+     */
+    fun setTapInterval(interval: Long) {
+        tapInterval = interval
     }
 
     fun setTimeThreshold(time: Long) {
@@ -80,8 +99,10 @@
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A DOWN while still POSSIBLE continues a multi-tap sequence, so the count is
-                // kept; only a DOWN from DEFAULT restarts it.
-                if (state == GestureDetectorState.DEFAULT) {
+                // kept unless the pause since the last counted tap exceeds tapInterval. A DOWN
+                // from DEFAULT always restarts it.
+                val pause = event.eventTime - lastTapTime
+                if (state == GestureDetectorState.DEFAULT || pause > tapInterval) {
                     tapsRegistered = 0
                 }
                 pointerList.clear()
@@ -137,6 +158,7 @@
                     val downTime = event.eventTime - event.downTime
                     if (downTime <= timeThreshold) {
                         tapsRegistered++
+                        lastTapTime = event.eventTime
                         if (tapsRegistered == tapCount) {
                             state = GestureDetectorState.DEFAULT
                             computeMidPoint(pointerList, tmpPoint)
